When the system destroys and recreates the wrong-answer screen, for example on rotation or while another app is in front, a fresh first step is stacked over the step the user had reached. The pending photo file and the data gathered for upload are forgotten. The screen should come back at the same step with that data intact, so users need not start over.

onCreate receives savedInstanceState but hands it only to super, then calls initUI, which does the same work whether the bundle is null or not. It builds a new UploadExaminPaperSecond and adds a new WrongTopicFragment to R.id.Fragmen_Layout. On a recreation the support fragment manager has by then normally restored its own fragments from the bundle, so the added one lands on top of them. The second field also points at an instance that is attached to nothing, while the restored one sits in the container unknown to the activity.

Take a user on the second step with photosName pointing at 1700000000000.jpg when the activity is recreated. Under the present lines the container ends up with the restored second step plus a new WrongTopicFragment, and photosName is back at its initial value because nothing here saves it. UploadExaminPaperSecond handles REQUEST_PICTURE and touches the activity's photosName, so a camera result arriving after the recreation probably finds no file to use. Under the new lines no fragment is added, second is the restored instance, and photosName is 1700000000000.jpg again.

I prefer keeping the restored fragments to passing null to super.onCreate. Discarding them would avoid the stacking, but it would drop the user's step and the fragment that a pending picker result is addressed to. To find the second step again I give it a tag in next(), its class name. Looking it up by container id would return whatever is on top, which is the wrong fragment if a later step has replaced it; a tag lookup also reaches fragments held on the back stack. The File goes in as a Serializable, and the three strings are stored as they are. Reading them in onCreate is early enough, since activity results are delivered later.

The case needing care is a recreation while the user is still on the first step. Then the tag lookup returns null, so a fresh UploadExaminPaperSecond is created for next() to show. I restore index only when the second step is found, because index probably decides whether the popup switches steps or launches a picker, and launching from an unattached fragment would fail. With a null bundle the path is as before, so a plain start from LookWrongTopicClickListener still opens on the first step. The pattern field of the restored fragment is not carried over; I expect it only matters when the step is first opened, but that should be checked, as should BaseActivity passing the bundle on to its parent.

A test should recreate the activity on the first step and find exactly one WrongTopicFragment, then do the same after next() has run and find the UploadExaminPaperSecond with no first step above it. It should also set photosName, photoUrl, voiceUrl and describe beforehand and compare them afterwards. The comment on second says it is created once, which no longer covers a recreation, so its wording has to follow.

@@ -32,7 +32,8 @@
 	private Button closeBut = null;
 
 	/**
-	 * Created once and reused: next() shows it, and picker intents are started from it so their
+	 * Created once, or found again when the activity is recreated, and reused: next() shows it,
+	 * and picker intents are started from it so their
 	 * results arrive in its onActivityResult.
 	 */
 	private UploadExaminPaperSecond second = null;
@@ -60,11 +61,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomTitleViewAndLayout(R.layout.title_bg_style, R.layout.fragment_layout);
-		initUI();
+		initUI(savedInstanceState);
 		initPop();
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putSerializable("photosName", photosName);
+		outState.putString("photoUrl", photoUrl);
+		outState.putString("voiceUrl", voiceUrl);
+		outState.putString("describe", describe);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored its fragments, so none is added here.
+			photosName = (File) savedInstanceState.getSerializable("photosName");
+			photoUrl = savedInstanceState.getString("photoUrl");
+			voiceUrl = savedInstanceState.getString("voiceUrl");
+			describe = savedInstanceState.getString("describe");
+			second = (UploadExaminPaperSecond) getSupportFragmentManager()
+					.findFragmentByTag(UploadExaminPaperSecond.class.getName());
+			if (second != null) {
+				index = savedInstanceState.getInt("index", index);
+			} else {
+				// Still on the first fragment: index stays at its default so that next() runs.
+				second = new UploadExaminPaperSecond();
+			}
+			return;
+		}
 		second = new UploadExaminPaperSecond();
 		FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();  
 		// Only the first fragment is added now; the second is shown later by next().
@@ -149,7 +176,8 @@
 	private void next(int pattern) {
 		second.pattern = pattern;
 		FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();  
-		ft.replace(R.id.Fragmen_Layout, second);  
+		// The tag lets initUI() find this fragment again after the activity is recreated.
+		ft.replace(R.id.Fragmen_Layout, second, UploadExaminPaperSecond.class.getName());
 		// On the back stack, so Back returns to the first fragment instead of closing the
 		// activity.
 		ft.addToBackStack(null);
